The friends builder always targets version v1 of the service path. Moving a client to another API version means retyping the whole service path by hand, including its name segment and trailing slash. Callers should be able to call `setApiVersion("v2")` and keep the root URL as it is.

The constructor passes the literal "friends/v1/" as the service path to the base builder. The only way to reach another version is setServicePath. With that setter the caller has to know the exact layout, meaning the "friends" segment, the version and the trailing slash, and has to repeat it in every place that builds a client. One typo, such as a missing slash, produces a wrong request path with no local error. The version is the only part of that path likely to change, so it deserves its own knob.

I could add a constructor overload that takes the version. The existing construction site calls the three-argument constructor, though, and the class is built around chained setters that return FriendsApiBuilder. A setter fits that pattern and leaves the constructor untouched. setApiVersion builds the path from a private SERVICE_NAME and the given version, then delegates to setServicePath. Delegating means it gets the same cast-back return type and the same base-class handling as a direct setServicePath call.

The default path must not move, because the server answers at "friends/v1/". The constructor therefore builds its argument from SERVICE_NAME and a public DEFAULT_API_VERSION of "v1", and the result is the same string. Callers can read DEFAULT_API_VERSION if they want to switch back. I reject null, empty values and values containing '/' with an IllegalArgumentException. Each of those would silently produce a path like "friends/null/", "friends//" or "friends/v2//". setApiVersion does not touch the root URL, and a later setServicePath call still overrides it, because the last setter wins.

Here are some examples. With no setter, the service path stays "friends/v1/" under both the old and new code. Today, reaching v2 requires setServicePath("friends/v2/"). With the new setter, setApiVersion("v2") yields "friends/v2/" and returns the same builder, so build() can follow directly. setApiVersion("v2/") throws instead of producing "friends/v2//". Tests should cover the default path, a v2 path, the rejection of empty and slashed values, and that the root URL is unchanged after the call.

@@ -34,10 +34,16 @@
         transport,
         jsonFactory,
         "https://game-server.example/_ah/api/",
-        "friends/v1/",
+        SERVICE_NAME + "/" + DEFAULT_API_VERSION + "/",
         httpRequestInitializer,
         false);
   }
+
+  /** Name segment of the service path, shared by every API version. */
+  private static final String SERVICE_NAME = "friends";
+
+  /** API version used until {@link #setApiVersion} picks another. */
+  public static final String DEFAULT_API_VERSION = "v1";
 
   /** Builds a new instance of {@link FriendsClient}. */
   @Override
@@ -58,6 +64,19 @@
   @Override
   public FriendsApiBuilder setServicePath(String servicePath) {
     return (FriendsApiBuilder) super.setServicePath(servicePath);
+  }
+
+  /**
+   * Points the service path at another version of the friends API, keeping the root URL. For
+   * example {@code "v2"} gives the service path {@code "friends/v2/"}.
+   *
+   * @param apiVersion version segment such as {@code "v1"}; must be non-empty and contain no slash
+   */
+  public FriendsApiBuilder setApiVersion(String apiVersion) {
+    if (apiVersion == null || apiVersion.isEmpty() || apiVersion.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+    }
+    return setServicePath(SERVICE_NAME + "/" + apiVersion + "/");
   }
 
   @Override
